When the user action dialog layout lacks several of the views its binding needs, binding fails on the first one and names only that. Whoever repairs the layout has to run it again to learn about the next.

Binding should report every missing child in one NullPointerException: today's message text, then the resource names in lookup order, separated by commas. With a single missing child the message must stay exactly as it is.

Missing children should always be reported ahead of views of the wrong type, root included. Wrong types still fail with ClassCastException once nothing is missing.

The binding resolves five children by id, and each lookup is followed by a null check that breaks out of the labelled block. After the block, the resource name of whatever id was last assigned goes into a NullPointerException. The search therefore ends at the first gap, and the message can never carry more than one name, however incomplete the layout is.

That is awkward for the situation the exception exists for. A child usually goes missing because someone reworks the layout or renames ids, and such work tends to touch several views together. The developer fixes one id, builds, opens the dialog, and only then learns of the next. All the information is available on the first attempt, because the lookups do not depend on each other.

Take a layout that has both buttons and the cover but neither user_action_desc nor user_action_title. Under the present lines the description lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of user_action_desc. The title is never looked up. Under the new lines both lookups run, and the same prefix is followed by the name of user_action_desc, a comma and a space, and the name of user_action_title.

For a layout that lacks only dialog_action_check, the present message is the prefix plus that one name. The new code collects exactly one name, adds no separator, and produces the identical string. I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it would need a second text, and anything that matches on the start of the message would then have two cases to handle. As it stands, the first missing name always sits directly behind the prefix, where it sits now.

The simplest approach would be to replace each break with a call that records the name and leave everything else alone. That is not quite enough, because every lookup also casts its result on the spot. Once the search continues past a gap, a later child of the wrong type would throw ClassCastException and discard the names already collected. With dialog_action_cancel missing and user_action_desc being something other than a TextView, today's code reports the missing button; the naive version would complain about a cast and say nothing of the button. That would be a step backwards.

So I hold the lookup results as plain View and cast only after the missing names have been checked. A cast of null succeeds, so missing children cause no trouble in themselves; it is only the views that are present with another type that force the casts to wait. The root follows the same rule. Its cast currently sits between the second and third lookup, and leaving it there would let a root that is not a FrameLayout hide a missing cancel button, which today is reported first.

The price is a small change of precedence in the opposite direction. At present a root of the wrong type with both buttons in place throws ClassCastException even if the cover is missing, because the cast comes before that lookup. Afterwards the missing cover is reported first and the cast failure appears only once the cover exists. I think one fixed rule, missing children before wrong types, is easier to rely on than an order that depends on where a lookup happens to stand. If several types are wrong and nothing is missing, the exception class is unchanged, but the root is now the first one cast, so a different view may be the one it complains about.

I considered folding the wrong types into the same report. That would mean either throwing NullPointerException for a view that does exist, or inventing another exception for a mixed result. Neither is needed to solve the problem at hand, and ClassCastException already says what the actual and expected types are. I leave that failure as it is apart from its timing.

For collecting the names a StringBuilder is sufficient. A list with a join at the end would need imports, and String.join is absent on older Android releases; I would have to check the minimum SDK before using it. The separator logic goes into one small private helper, which also looks up the resource name, so that the five places do not each repeat it. The labelled block can stay: it is left once, before construction, if anything has been collected, and the throw after it uses the collected names instead of the last id.

The success path gives callers what they have now. The constructor receives the same views in the same argument order, with the root passed twice, so the dialog code that sets listeners on cancelButton and checkButton, loads an image into userCover and pads dialogFrame is not affected. A complete layout costs the same five lookups plus an empty StringBuilder, which is negligible for a dialog. Resource names are resolved only for children that are actually missing.

Some comments have to follow. The one at the top says that a missing child stops the search, and the one before the throw says that id holds the first id whose lookup returned null; both become false. The remark that the root cast never breaks out of the block loses its point once the cast moves, while the explanation of why the root is cast and not looked up remains valid and moves with it. I also document bind itself, because the order of its two failures is now a deliberate promise and worth stating where a caller looks.

A test should pin down four things. One missing child gives the present message, character for character. Two or more missing children are all named, in lookup order, with ", " between them and none after the last. A missing child combined with a wrongly typed root, or with a wrongly typed sibling, gives NullPointerException. And a layout with every child in place but a root that is not a FrameLayout still gives ClassCastException. A plain successful bind, checking that each field holds the view with its id, completes the set, since the casts now stand in the constructor call, where two of the text views could be swapped without the compiler noticing.

@@ -2,8 +2,8 @@
  * Binds a dialog layout whose root is a FrameLayout holding two text buttons, an image and two
  * text views. bind finds the five children by id below the root, casts the root itself, and passes
  * that root twice to the constructor. As a result rootView and dialogRoot, along with its alias
- * dialogFrame, are one object. A missing child stops the search and throws with that child's
- * resource name.
+ * dialogFrame, are one object. A missing child does not stop the search: bind looks up all five
+ * children first and then throws a single exception with the resource name of every missing one.
  */
 package app.binding;
 
@@ -66,49 +66,74 @@
     return rootView;
   }
 
+  /**
+   * Binds the views of an already inflated dialog layout. Missing children are always reported
+   * ahead of views of the wrong type.
+   *
+   * @throws NullPointerException if any child is missing; the message names all missing children in
+   *     lookup order, separated by commas
+   * @throws ClassCastException if no child is missing, but the root or a child is not of the type
+   *     its field needs
+   */
   @NonNull
   public static DialogUserActionBinding bind(@NonNull final View rootView) {
+    final StringBuilder missingNames = new StringBuilder();
     int id;
     missingId: {
       id = R.id.dialog_action_cancel;
-      final TextView cancelButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final View cancelButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
+        appendMissing(missingNames, rootView, id);
+      }
+
+      id = R.id.dialog_action_check;
+      final View checkButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (checkButton == null) {
+        appendMissing(missingNames, rootView, id);
+      }
+
+      id = R.id.user_action_cover;
+      final View userCover = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (userCover == null) {
+        appendMissing(missingNames, rootView, id);
+      }
+
+      id = R.id.user_action_desc;
+      final View userDesc = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (userDesc == null) {
+        appendMissing(missingNames, rootView, id);
+      }
+
+      id = R.id.user_action_title;
+      final View userTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (userTitle == null) {
+        appendMissing(missingNames, rootView, id);
+      }
+
+      if (missingNames.length() > 0) {
         break missingId;
       }
 
-      id = R.id.dialog_action_check;
-      final TextView checkButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkButton == null) {
-        break missingId;
-      }
+      // All casts wait until here, so that a view of the wrong type cannot hide a missing child.
+      // The root is cast, not looked up, because the lookup searches only its descendants.
+      final FrameLayout dialogRoot_ = (FrameLayout) rootView;
+      return new DialogUserActionBinding(dialogRoot_, (TextView) cancelButton,
+          (TextView) checkButton, dialogRoot_, (AppCompatImageView) userCover,
+          (TextView) userDesc, (TextView) userTitle);
+    }
+    // Reached only when at least one lookup returned null.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
 
-      // The root is cast, not looked up, because the lookup searches only its descendants; this
-      // step never breaks out of the block.
-      final FrameLayout dialogRoot_ = (FrameLayout) rootView;
-
-      id = R.id.user_action_cover;
-      final AppCompatImageView userCover = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (userCover == null) {
-        break missingId;
-      }
-
-      id = R.id.user_action_desc;
-      final TextView userDesc = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (userDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.user_action_title;
-      final TextView userTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (userTitle == null) {
-        break missingId;
-      }
-
-      return new DialogUserActionBinding(dialogRoot_, cancelButton, checkButton,
-          dialogRoot_, userCover, userDesc, userTitle);
+  /**
+   * Adds the resource name of a missing child to the names collected so far.
+   */
+  private static void appendMissing(@NonNull final StringBuilder missingNames,
+      @NonNull final View rootView, final int id) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
     }
-    // id still holds the first id whose lookup returned null.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 }
